The home screen's offers state can get stuck or end up wrong. If the repository has no offers, the screen stays in Loading forever, and a reload whose offers don't change may do the same. A failure while building view items is not caught, and an older list that finishes late can overwrite a newer one.

Every load should end in a definite state. A successful fetch with no offers should give an empty Success, and a failure to build items should give Error. Only the newest list and the most recent load should count. Offers that are already stored should still appear while a fetch is running.

The view model has two separate flows that write to offersLiveData. loadOffers sets Loading, calls the repository and writes only when that call throws. The observer on offersRepository.offers writes Success, but only for a non-empty list. Nothing connects the two, so a fetch that returns normally leaves Loading in place and relies on a later non-empty emission to replace it.

The clearest failure is an account or region with no offers. The state becomes Loading, the source emits an empty list, and the isNotEmpty check skips it. The repository call then returns without an exception, so the catch block does not run either. The final value is Loading, and it stays that way until some later list has content. With my change, the same sequence stores the empty list in latestOffers and holds it back while lastFetchSucceeded is false. Once the fetch returns, it is published as Success with an empty list.

A reload has a related problem. Suppose three offers are already displayed and loadOffers is called again. The value goes back to Loading, and if the repository does not emit again because nothing changed, no code restores the three items. Whether it emits for unchanged data depends on how the repository stores offers, which still has to be checked, but the view model should not depend on it. After a successful fetch, I publish latestOffers again if the value is still Loading, so those three offers come back as Success either way.

The simplest fix would be to drop the isNotEmpty check and publish every emission. I don't want that, because an empty emission during the first fetch may only mean that nothing is stored yet, and the screen would briefly claim that there are no offers. It would also hide errors: if the fetch fails quickly and the initial empty emission arrives afterwards, Success with no items would replace the Error. For this reason lastFetchSucceeded is false both while a fetch is running and after one has failed, and an empty list is published only when it is true. Non-empty lists are still published at once, so stored offers appear during a fetch as they do today.

There is one case where checking for Loading after the fetch is not enough. Stored offers can be published as Success early in the fetch, and then an empty emission can follow because the offers were withdrawn. The value is then Success with outdated items, not Loading. publishAfterFetch therefore also publishes when the latest list is empty, whatever the current value is. If there has been no emission at all, latestOffers is null and the method returns; the first emission then publishes itself, even if it is empty, because the flag is already true.

The second group of problems comes from starting an independent coroutine for every emission. If a list of three offers is emitted and then a list of two, both transformations run, and nothing guarantees that the first one finishes first. When the three-offer transformation finishes last, its Success is posted last and the screen shows the outdated list. Keeping the running transformation in transformJob and cancelling it before starting the next one means that only the two-offer list can be published. I check isActive after the transformation as well, because code that does not cooperate with cancellation can still run to completion.

That coroutine also has no error handling today. An exception from transformOffers reaches viewModelScope uncaught, which on Android normally crashes the app. Resource.Error already carries an exception for failed fetches, so I use the same state for failed transformations. The try block covers only the creation of the state, and the assignment to offersLiveData comes after it.

loadOffers needs the same treatment, because the success flag only makes sense when a single fetch decides it. Each call cancels the previous fetchJob and resets the flag. I don't simply rethrow CancellationException in the catch block, because a timeout in a coroutine is also a CancellationException, and a repository that uses one would then leave the state at Loading. Instead, I keep whatever exception was caught and check isActive. A replaced fetch returns silently, while a timeout in the current fetch still becomes Error.

I also replace postValue with direct assignment to value. viewModelScope runs on the main thread, so this is allowed. It also fixes an ordering problem: a posted Success or Error can still be waiting in the main thread's queue when loadOffers sets Loading directly, and it would then overwrite the newer Loading. One limitation remains. If the repository call returns before its LiveData emits the new offers, a previously empty list is published briefly and then replaced. Avoiding that would need a stronger guarantee from the repository.

Observers should already cope with an empty Success, since offers without a family are dropped and a non-empty list can probably end up with no items. I still state it in the comment on getOffers. Tests should pin down an empty emission with a successful fetch, the same emission with a failed fetch, and a reload without a new emission. They should also cover offers withdrawn during a fetch, a transformation that throws, a slow transformation overtaken by a newer one, and two overlapping loads where the first fails late.

@@ -1,8 +1,9 @@
 /*
  * Publishes the home screen's offers as a LiveData of Resource states. loadOffers first sets
- * Loading and asks the repository to fetch, posting Error if that throws. Successful results
+ * Loading and asks the repository to fetch, publishing Error if that throws. Successful results
  * arrive through the repository's offers LiveData, which the mediator observes. Each non-empty
- * emission is turned into view items in a coroutine and posted as Success. Non-bundle offers
+ * emission is turned into view items in a coroutine and published as Success, or as Error if that
+ * fails. An empty list is published only once a fetch has succeeded. Non-bundle offers
  * without a family are dropped, several bundles are replaced by the card set product, and
  * everything is sorted by position.
  */
@@ -23,6 +24,8 @@
 import io.valribex.android.app.onepunch.models.Format
 import io.valribex.android.app.set.models.OfferViewItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OffersViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,21 +35,52 @@
     private val offersMapper: OffersMapper by lazy { OffersMapper(application.applicationContext) }
     private val offersLiveData = MediatorLiveData<Resource<List<OfferViewItem>>>()
 
+    // The last list emitted by the repository, or null before the first emission.
+    private var latestOffers: List<Offer>? = null
+    // False while a fetch is running and after one has failed.
+    private var lastFetchSucceeded = false
+    private var fetchJob: Job? = null
+    private var transformJob: Job? = null
+
     init {
         // offersRepository.offers is a LiveData, so the view items are rebuilt
-        // whenever a non-empty list of offers is emitted
+        // whenever a list of offers is emitted
         offersLiveData.addSource(offersRepository.offers) { list ->
-            if (list.isNotEmpty()) {
-                // transformOffers suspends, so it runs in viewModelScope and is cancelled when the
-                // view model is cleared; an empty list posts nothing and leaves the previous
-                // state.
-                viewModelScope.launch {
-                    offersLiveData.postValue(Resource.Success(transformOffers(list)))
-                }
+            latestOffers = list
+            // Until a fetch succeeds, an empty list may only mean that nothing is stored yet.
+            if (list.isNotEmpty() || lastFetchSucceeded) {
+                publishOffers(list)
             }
         }
         // The first fetch starts as soon as the view model is created.
         loadOffers()
+    }
+
+    private fun publishOffers(offers: List<Offer>) {
+        // Only the newest list may be published, so an unfinished older one is dropped.
+        transformJob?.cancel()
+        // transformOffers suspends, so it runs in viewModelScope and is cancelled when the
+        // view model is cleared.
+        transformJob = viewModelScope.launch {
+            val state: Resource<List<OfferViewItem>> = try {
+                Resource.Success(transformOffers(offers))
+            } catch (exception: Exception) {
+                Resource.Error(exception)
+            }
+            if (isActive) {
+                offersLiveData.value = state
+            }
+        }
+    }
+
+    private fun publishAfterFetch() {
+        // Without any emission yet, the first one publishes itself.
+        val offers = latestOffers ?: return
+        // An empty list was held back during the fetch, and Loading means that nothing was
+        // published since the fetch started.
+        if (offers.isEmpty() || offersLiveData.value is Resource.Loading) {
+            publishOffers(offers)
+        }
     }
 
     private suspend fun transformOffers(rawOffers: List<Offer>): List<OfferViewItem> {
@@ -68,20 +102,30 @@
         return offersMapper.toViewItem(offer)
     }
 
+    // Success holds an empty list when a fetch succeeded but there are no offers to show.
     fun getOffers(): LiveData<Resource<List<OfferViewItem>>> {
         return offersLiveData
     }
 
     fun loadOffers() {
+        fetchJob?.cancel()
+        lastFetchSucceeded = false
         // Setting value directly needs the main thread, unlike postValue.
         offersLiveData.value = Resource.Loading()
-        viewModelScope.launch {
-            try {
+        fetchJob = viewModelScope.launch {
+            val failure: Exception? = try {
                 offersRepository.loadOffers()
+                null
             } catch (exception: Exception) {
-                // Only failures are posted here; success reaches the mediator through the offers
-                // source.
-                offersLiveData.postValue(Resource.Error(exception))
+                exception
+            }
+            // A cancelled fetch was replaced by a newer one, which decides the state instead.
+            if (!isActive) return@launch
+            if (failure != null) {
+                offersLiveData.value = Resource.Error(failure)
+            } else {
+                lastFetchSucceeded = true
+                publishAfterFetch()
             }
         }
     }
